The startup tests repeat the same check for "the proxy service was started" in two places. Each copy pulls the next started service intent and reads its component without checking that either exists, so a launch or boot path that starts nothing fails with a bare NullPointerException instead of a readable assertion. The resource test also repeats one assertion shape four times and checks only entry names, so an id that points at a resource of the wrong kind would still pass. I want one shared, clearly failing service check and one shared resource check that also verifies each resource's type.

Two tests, `launchStartsServiceAndHideClosesScreen` and `bootStartsService`, end their setup with the same pair of statements. They ask the shadow application for `getNextStartedService()`, then compare `SerialProxyService.class.getName()` with `started.getComponent().getClassName()`. The only difference is where the `Application` comes from: the launch test inlines `RuntimeEnvironment.getApplication()`, and the boot test uses its local `app`. If either path ever stops starting the service, `started` is null and the test dies on `getComponent()` with a NullPointerException that says nothing about which expectation broke. If an implicit intent were started instead, `getComponent()` would be null and the same thing would happen one call later.

I want to pull this into a private static helper that takes the `Application`, fetches the next started service, asserts it is not null with a message, asserts its component is not null, and then makes the existing class name comparison. Both tests call it. This keeps the check exactly as strict as it is today, because the class name comparison is unchanged, and turns the two crash cases into named assertion failures. The helper returns nothing, since neither caller uses the intent after the check.

Take the boot path as an example. Today, if `BootCompletedReceiver.onReceive` started nothing, `shadowOf(app).getNextStartedService()` gives null and the test reports a NullPointerException from the test line. With the helper it reports an assertion failure carrying "no service was started". When the receiver does start `SerialProxyService`, both versions pass with the same comparison of the fully qualified class name.

I also considered having the helper assert that no further service was started, by calling `getNextStartedService()` again and expecting null. That would be a real tightening, but I can't be sure the activity starts the service only once during `setup()`, since create, start and resume could each probably trigger it. Adding that check could reject correct behaviour, so I leave it out.

The second piece of duplication is in `committedIdsNameTheirResources`. Four lines share the shape `assertEquals(name, res.getResourceEntryName(id))`, for a layout from the util library, a drawable, a style and an xml resource. They only prove the id maps to an entry with the right name. An id pointing at a resource of the wrong kind with the same entry name would slip through. The ids come from four different `R` inner classes, and the point of this test is that committed ids name their resources, so the type is part of what should be pinned.

So a second helper takes the `Resources`, the id, the expected type name and the expected entry name, and checks `getResourceTypeName(id)` before `getResourceEntryName(id)`. The four calls become "layout" with "only_once", "drawable" with "ic_launcher", "style" with "Theme.Transparent", and "xml" with "ttys_layout". For `R.style.Theme_Transparent`, the type name is "style" and the entry name stays "Theme.Transparent" with its dot, exactly as the current assertion expects. For `ru.talriria.util.R.layout.only_once`, the type is "layout" even though the id comes from the library's `R`, because the merged resource table resolves it the same way `getResourceEntryName` already does. The `app_name` string check and the `getXml(R.xml.device_options)` non-null check stay as they are, since neither fits the shared shape.

While touching that test I replace the fully qualified `android.content.res.Resources` with an import. The helper's signature needs the type too, and writing the full package name twice is noise next to the other framework imports at the top of the file. That means adding `android.content.res.Resources` to the import list, placed after `android.content.Intent` to keep the alphabetical order. `assertNotNull`, which the service helper needs, is already imported statically, as is `shadowOf`.

Nothing outside this class refers to these tests, and both helpers are private and static, so nothing else has to change. The `serviceStartsInForegroundWithLogFile` test doesn't use the started-service pattern and is left alone. The view walking in the launch test appears only once, so there is nothing to share there.

After this, the tests should still pin down the same things: the activity launch and the boot broadcast each start exactly the `SerialProxyService` component, and every committed id resolves to a named resource. They now also pin each id's resource type, and when a start is missing the failure is readable instead of a stack trace from a null dereference. No existing assertion is dropped or loosened. Each one either moves into a helper unchanged or gains a preceding check.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +31,7 @@
     public void launchStartsServiceAndHideClosesScreen() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SerialProxyService.class.getName(), started.getComponent().getClassName());
+        assertStartedProxyService(RuntimeEnvironment.getApplication());
 
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView text = (TextView) root.getChildAt(0);
@@ -46,8 +46,7 @@
     public void bootStartsService() {
         Application app = RuntimeEnvironment.getApplication();
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SerialProxyService.class.getName(), started.getComponent().getClassName());
+        assertStartedProxyService(app);
     }
 
     @Test
@@ -64,12 +63,24 @@
     @Test
     public void committedIdsNameTheirResources() {
         Application app = RuntimeEnvironment.getApplication();
-        android.content.res.Resources res = app.getResources();
+        Resources res = app.getResources();
         assertEquals("Serial Proxy", res.getString(R.string.app_name));
-        assertEquals("only_once", res.getResourceEntryName(ru.talriria.util.R.layout.only_once));
-        assertEquals("ic_launcher", res.getResourceEntryName(R.drawable.ic_launcher));
-        assertEquals("Theme.Transparent", res.getResourceEntryName(R.style.Theme_Transparent));
-        assertEquals("ttys_layout", res.getResourceEntryName(R.xml.ttys_layout));
+        assertResource(res, ru.talriria.util.R.layout.only_once, "layout", "only_once");
+        assertResource(res, R.drawable.ic_launcher, "drawable", "ic_launcher");
+        assertResource(res, R.style.Theme_Transparent, "style", "Theme.Transparent");
+        assertResource(res, R.xml.ttys_layout, "xml", "ttys_layout");
         assertNotNull(res.getXml(R.xml.device_options));
     }
+
+    private static void assertStartedProxyService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNotNull("started service has no component", started.getComponent());
+        assertEquals(SerialProxyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertResource(Resources res, int id, String type, String name) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+    }
 }
